For QR, Micro QR and rMQR symbols we can ask how many data bits a version and error level hold, but not how many characters that means. Anyone who needs the limit has to combine header widths and packing rules by hand. We want the maximum number of characters of one encoding mode in a single segment, with zero when the mode or symbol does not exist.

The factory hands out a spec through getSpec, and the spec's getDataCapacity answers in bits. That is what the segment encoder asks for with regular QR today. To turn it into characters, a caller has to subtract the mode indicator and the character count field, then apply the packing of the mode. The widths already live here as tables by mode or version, such as qrCharCountBits and modeIndicatorLengths, but nothing joins them to the capacity, and the packing itself is not among the tables around them.

I put the answer in the factory, next to getSpec, because the header widths depend on the symbology and a spec alone probably does not record which one it belongs to. The mode is passed as the same integer that indexes the tables, so the lookups stay direct. The packing becomes a small table of characters and bits per mode: 3 digits in 10 bits, 2 alphanumeric characters in 11, one byte in 8, one Kanji in 13. Rounding down bits * chars / groupBits also covers incomplete groups: one digit needs 4 bits and two need 7, which are 10/3 and 20/3 rounded up, and a lone alphanumeric character needs 6, which is 11/2 rounded up. No branches for remainders are needed.

Take regular QR version 1 with a spec of 152 bits. Today the caller gets only 152. The indicator takes 4 bits and row 1 of qrCharCountBits gives 10, 9, 8 and 8 bits, so the new result is 138 * 3 / 10 = 41 digits, 139 * 2 / 11 = 25 alphanumeric characters, 140 / 8 = 17 bytes or 140 / 13 = 10 Kanji. For Micro QR version 1, modeIndicatorLengths holds 0; with 20 data bits and a 3-bit count field, 17 bits remain and the result is 5 digits.

The edge cases are mostly about absent symbols. A version out of range, or a level that a Micro QR version lacks, should come back from getSpec with capacity 0, so I test that before touching any table indexed by version. A mode that a Micro QR version cannot hold is marked with a negative count width, and Auto has no usable width either; both give 0. I also cap the result at the largest number the count field can express. I expect that cap rarely or never to lower a result, but without it the method could promise a length that the header cannot state. The terminator is not subtracted, since it may be shortened when the data fills the symbol. An ECI header or a second segment would take further bits, so the comment limits the answer to one plain segment.

Tests should pin the two examples above, the regular QR width changes between versions 9 and 10 and between 26 and 27, an rMQR version with its 3-bit indicator, and zero for Auto, for an unsupported Micro QR mode and for versions just outside each range. The existing getSpec signature and the existing tables stay as they are, so current callers are unaffected.

@@ -39,6 +39,12 @@
      */
     static final int[] qrModeIndicators = {0, 1, 2, 4, 8};
     static final int[][] qrCharCountBits = {{0, 0, 0, 0, 0}, {0, 10, 9, 8, 8}, {0, 12, 11, 16, 10}, {0, 14, 13, 16, 12}};
+
+    /**
+     * {characters, bits} of one full group by mode, the same in all three symbologies. An incomplete
+     * group takes its share of the bits rounded up, e.g. 1 digit 4 bits and 2 digits 7 bits.
+     */
+    private static final int[][] charGroups = {{0, 1}, {3, 10}, {2, 11}, {1, 8}, {1, 13}};
 
     // Micro QR, indexed by version M1..M4 (0 is Auto).
     static final int[] modeIndicators = {0, 0, 1, 2, 3};
@@ -163,6 +169,36 @@
             return instance;
         }
 
+        /**
+         * Most characters of one mode (an EncodingMode value) that a single segment without ECI can
+         * hold, or 0 if the symbol does not exist or cannot hold the mode.
+         */
+        int getCharCapacity(BaseEncodeType type, int version, QRErrorLevel errorLevel, int mode) {
+            int capacity = getSpec(type, version, errorLevel).getDataCapacity();
+            // An empty spec also means that the version may not index the tables below.
+            if (capacity == 0) {
+                return 0;
+            }
+            int indicatorBits;
+            int countBits;
+            if (EncodeTypes.MICRO_QR.equals(type)) {
+                indicatorBits = modeIndicatorLengths[version];
+                countBits = charCountBitLengths[version][mode];
+            } else if (EncodeTypes.RECT_MICRO_QR.equals(type)) {
+                indicatorBits = 3;
+                countBits = rectMicroQrCharCountBits[version][mode];
+            } else {
+                // The count field widens at versions 10 and 27.
+                indicatorBits = 4;
+                countBits = qrCharCountBits[version < 10 ? 1 : version < 27 ? 2 : 3][mode];
+            }
+            if (countBits <= 0) {
+                return 0;
+            }
+            int chars = (capacity - indicatorBits - countBits) * charGroups[mode][0] / charGroups[mode][1];
+            return Math.min(chars, (1 << countBits) - 1);
+        }
+
         QrSpec getSpec(BaseEncodeType type, int version, QRErrorLevel errorLevel) {
             int level = errorLevel.getValue();
             if (EncodeTypes.MICRO_QR.equals(type)) {
